Every property of the parcel entry model is documented as required, yet a filled-in parcel cannot say which of its details are still empty. Any screen that wants to tell the clerk what to complete has to repeat the list of five details and their Chinese names by hand, and that copy can drift from the API description.

The model should be able to report which required details have no value, treating whitespace-only text as empty, and give a readable text naming them with the documented names. Existing accessors, the documented descriptions and the JSON sent must stay as they are, and incomplete parcels must not start being rejected.

The model carries five details: pickup code, mobile number, tracking number, carrier and store. Each getter is annotated with required = true and a Chinese description such as 取件码 or 手机号. That flag is documentation only. The setters assign whatever they receive and the getters hand it back, so the object knows neither that something is absent nor what the absent thing is called.

The need shows up where the object is filled. The input presenter creates an empty instance, calls the five setters one after another, and takes the store from the working organisation of the current user. The instance is then probably passed to the data source call that takes this type. Whether the presenter already checks its inputs first still has to be confirmed, but any such check has to keep its own list of what is required.

Take a concrete case: setCode("A-102"), setMobile("   "), setOrderNumber("7700123"), setTrackingCompany(null), setStoreId("12"). With the present lines getMobile() returns the three spaces and getTrackingCompany() returns null, both without complaint. A caller has to know that these two count as unfilled, and has to supply the words 手机号 and 快递公司 itself. With the new lines missingFields() returns a set holding MOBILE and TRACKING_COMPANY, and describeMissingFields() returns "手机号、快递公司".

At the other extreme, pass null to all five setters. Today each getter simply gives null. Afterwards missingFields() holds all five constants and the text reads "取件码、手机号、快递单号、快递公司、门店Id". For a parcel with everything filled, the set is empty and the text is the empty string, so a caller can test either one.

I return enum constants as well as the text because the two answer different questions. A screen may want to move the focus to the first empty input, which calls for something it can compare, not a sentence to pick apart. The store is also a special case: it comes from the user's organisation and not from typing, so a caller may well want to react to STORE_ID differently from MOBILE. A plain boolean would lose all of that.

Reading the answer from the annotations by reflection is tempting, since required = true already stands there. I decide against it. It would need the annotations at run time, it would have to map getters such as getCode and getOrderNumber to values, and on a phone it costs more than five direct checks. Five explicit conditions next to the accessors are easier to read and fail in more obvious ways.

The names must still have one source, though, or I would only be moving the duplication into this class. Annotation values have to be compile-time constants, so they cannot come from an enum's accessor. Private static final strings satisfy both sides: the annotations refer to them and the enum constants take them as constructor arguments. The string values are the same characters as the literals they replace, so the API description reads as it does today.

Throwing from the setters, or refusing a blank value there, is another route and the wrong one. The setters are called one at a time, so the object is legitimately incomplete in between, and a caller that sends a parcel with a gap today would suddenly get an exception. The new methods only report. Deciding what to do about a gap stays with the caller, and nothing here blocks sending.

Blank text needs a definition. I use trim() and a length of zero, so null, an empty string and a run of ordinary spaces or tabs all count as missing. The stored value is not trimmed: in the example getMobile() still returns three spaces. One limit is that trim() does not strip the full-width space U+3000, so a field holding only that character counts as filled. I accept this for now, because widening the rule would mean inventing one the platform method does not have.

For the carrier only null counts as missing, since its type is an enum. If that enum has a constant meaning "not chosen", it would be treated as a value. That still has to be checked, but I would rather not guess at such a constant from here.

The method names matter more than usual. Documentation and mapping tools commonly treat public methods starting with get or is as properties, so a getMissingFields() might turn up in the described model as a sixth detail that nobody sends. missingFields() and describeMissingFields() avoid that pattern, and the Javadoc says why, so that nobody tidies the name later. The getLabel() accessor lives on the nested enum and not on the model, so it does not raise the same concern.

On the JSON side, the fields carry @SerializedName keys such as takeCode and mobile, and I leave those alone. The new constants are static, and Gson skips static fields by default, so they do not appear in the output. Only a Gson instance built with different modifier exclusions would behave otherwise, which is unlikely here but worth a glance. No instance field is introduced, so there is no cached result that could be serialised or go stale.

Since nothing is cached, each call works out the answer from the current values. The returned set is a snapshot wrapped as unmodifiable, so setting the mobile number afterwards does not alter a set obtained earlier; the caller asks again. EnumSet iterates in declaration order, and I declare the constants in the order of the accessors, so the text always lists the details in the same sequence however the setters were called.

A test should pin down both examples above, including the exact separator and order, and the complete parcel giving an empty set and an empty string. It should also check that each detail is reported alone when it is the only one absent, which guards against two conditions being crossed. Beyond that I would assert that a blank mobile number is still returned unchanged by its getter, that a set taken before a setter call keeps its contents, and that the serialised JSON of a filled parcel has only the five known keys.

@@ -12,8 +12,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel(description = "录入会员包裹信息")
 public class InsertMemberParcelDTO {
+    // Names of the required details, shared by the API description and RequiredField.
+    private static final String LABEL_TAKE_CODE = "取件码";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_TRACKING_NUMBER = "快递单号";
+    private static final String LABEL_TRACKING_COMPANY = "快递公司";
+    private static final String LABEL_STORE_ID = "门店Id";
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * The details documented as required, in the order of their accessors below.
+     */
+    public enum RequiredField {
+        TAKE_CODE(LABEL_TAKE_CODE),
+        MOBILE(LABEL_MOBILE),
+        TRACKING_NUMBER(LABEL_TRACKING_NUMBER),
+        TRACKING_COMPANY(LABEL_TRACKING_COMPANY),
+        STORE_ID(LABEL_STORE_ID);
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("takeCode")
     private String takeCode = null;
     @SerializedName("mobile")
@@ -29,7 +62,7 @@
      * 取件码
      **/
 
-    @ApiModelProperty(required = true, value = "取件码")
+    @ApiModelProperty(required = true, value = LABEL_TAKE_CODE)
     public String getCode() {
         return takeCode;
     }
@@ -42,7 +75,7 @@
      * 手机号
      **/
 
-    @ApiModelProperty(required = true, value = "手机号")
+    @ApiModelProperty(required = true, value = LABEL_MOBILE)
     public String getMobile() {
         return mobile;
     }
@@ -55,7 +88,7 @@
      * 快递单号
      **/
 
-    @ApiModelProperty(required = true, value = "快递单号")
+    @ApiModelProperty(required = true, value = LABEL_TRACKING_NUMBER)
     public String getOrderNumber() {
         return trackingNumber;
     }
@@ -68,7 +101,7 @@
      * 快递公司
      **/
 
-    @ApiModelProperty(required = true, value = "快递公司")
+    @ApiModelProperty(required = true, value = LABEL_TRACKING_COMPANY)
     public TrackingCompanyEnum getTrackingCompany() {
         return trackingCompany;
     }
@@ -81,13 +114,62 @@
      * 门店Id
      **/
 
-    @ApiModelProperty(required = true, value = "门店Id")
+    @ApiModelProperty(required = true, value = LABEL_STORE_ID)
     public String getStoreId() {
         return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Lists the required details that have no value yet, in the order of {@link RequiredField}.
+     * Text made only of whitespace counts as no value. The set is a snapshot: later setter calls
+     * do not change it.
+     * <p>
+     * Not named like a getter, so that it is not taken for a property of the model.
+     *
+     * @return the missing details, empty when the parcel is complete; cannot be modified
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isBlank(takeCode)) {
+            missing.add(RequiredField.TAKE_CODE);
+        }
+        if (isBlank(mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (isBlank(trackingNumber)) {
+            missing.add(RequiredField.TRACKING_NUMBER);
+        }
+        if (trackingCompany == null) {
+            missing.add(RequiredField.TRACKING_COMPANY);
+        }
+        if (isBlank(storeId)) {
+            missing.add(RequiredField.STORE_ID);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Joins the labels of the missing details for display, e.g. "取件码、手机号".
+     *
+     * @return the labels in the order of {@link RequiredField}, or an empty text when none is missing
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        for (RequiredField field : missingFields()) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(field.getLabel());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
